A labelled viewer takes actions only as buttons in its panel, so a user must select an entry and then go to a button, even for the most obvious action. Let a screen name an action that also runs when an entry is double clicked. It must respect the action's enabled state and do nothing without a selection. Screens that don't ask for it should behave as before.

The one place here where a screen hands over actions is `addButtons`, which passes the `IAction` array straight to the button panel. Nothing ties an action to the entries themselves, so a double click on a row has no effect through this class. A screen that wants it has to get at the underlying viewer and register a listener itself, and every such screen then has to remember the enabled check on its own.

I want this beside `addButtons`, as a public method taking a single `IAction`. The viewer from `getStructuredViewer()` is a JFace `StructuredViewer`, which already has `addDoubleClickListener`, so one listener serves every kind of viewer. `LabelledTableView` and `LabelledTreeTableViewer` both extend this class and get the method without any work of their own. I considered having `addButtons` treat the first action in its array as the double click action, but that would silently change every screen that adds buttons today, and the first button could just as well be a delete. An explicit call leaves the choice to the screen, and it also works for an action that has no button at all.

Two conditions guard the run. A greyed out button cannot be pressed, but calling `run()` directly on an action does not look at its state, so the listener has to ask `isEnabled()`. It asks at the moment of the double click, because actions usually change state with the selection. The second condition is that the event's selection is not empty, since an action meant for an entry has nothing to work on otherwise. JFace fires this event from the widget's default selection, so pressing Return on a selected row should trigger the action as well, which suits the purpose.

Take an enabled action and a double click on a selected row: today nothing happens, and once the action is registered its `run()` is called once. With the same row but `isEnabled()` returning false, nothing runs, either now or afterwards. An event carrying an empty selection also runs nothing. The JFace event brings no SWT event with it, so I call `run()` rather than `runWithEvent`; an action that puts its work only in the latter would need to move it, and the Javadoc names `run()` for that reason.

Registration is additive, in line with the name: two calls with different actions make both run on one double click, and the same action passed twice runs twice. I state this in the Javadoc instead of keeping a field just to replace an earlier choice. A test should pin down the enabled, disabled and empty selection cases, that two registered actions both run, and that a viewer given only buttons still runs nothing on a double click. The only supporting change is the import of the two JFace types for the listener and its event.

@@ -2,6 +2,8 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.ViewerSorter;
@@ -188,6 +190,29 @@
     }
 
     /**
+     * Lets a double click on an entry of the viewer run the given action. The
+     * action does not need to have a button as well.
+     * <p>
+     * The <code>run()</code> method of the action is called, but only when the
+     * action is enabled at that moment and an entry is selected. Each call
+     * adds to the actions given before, it does not replace them.
+     * 
+     * @param action
+     *            the action to run on a double click
+     */
+    public void addDoubleClickAction(final IAction action) {
+        getStructuredViewer().addDoubleClickListener(new IDoubleClickListener() {
+            public void doubleClick(final DoubleClickEvent event) {
+                // run() does not check the state of the action itself, and a
+                // greyed out button could not be pressed either
+                if (action.isEnabled() && !event.getSelection().isEmpty()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Get the OverviewView container, or null if there is none.
      */
     private Control getOverviewPanel() {
